The query job request always takes its API version from the session's server URL, so a session opened on an older version creates query jobs on that version too. Salesforce ties query jobs to a minimum API version, so callers need a way to choose the version for this request without changing how they log in. Callers that choose nothing must get today's URL.

In withUrl the base URL is split on slashes, the host comes from tokens[2] and the version from tokens[6], and the two are joined into the services/data path before "/jobs/query" is appended. The version therefore has exactly one source: whatever the base URL carries. The query activity passes session.getServerUrl() there, so the login version decides the version of the query endpoint. Those are separate concerns, and query jobs only exist from a certain API version onwards, so a session on an older one has no way to reach them through this class.

I want an optional version held on the request and preferred by withUrl when it is set. Adding a parameter to withUrl does not suit, because that method overrides the one in SalesforceRequest and the present call must keep compiling. Having the caller rewrite the server URL before passing it would work, but it would spread knowledge of the token positions outside the class. Raising old versions silently to a fixed minimum is also tempting, but it would change the URL for callers who asked for nothing. So I add withApiVersion, in the same chained style as the other methods.

It returns CreateQueryJobRequest, whereas withMethod returns SalesforceRequest, so in a chain it has to come straight after the constructor. That suits the real constraint, since the URL is built at the moment withUrl runs and a version set later has no effect on it. The Javadoc says so. Because withUrl already writes the "v" before the version, a value such as "v52.0" would give a doubled letter, so I accept it and strip the prefix. Anything that is not digits, a dot and digits raises IllegalArgumentException, which is clearer than a rejected request later. Null means the base URL's version, so an unset configuration value can be passed straight through.

Take a base URL whose host is na1.example.com and whose seventh slash-separated part is 45.0. Today the path is always /services/data/v45.0/jobs/query. With the new lines it is the same when no version is chosen, and /services/data/v52.0/jobs/query after withApiVersion("52.0") or withApiVersion("v52.0"). A base URL holding only scheme and host fails today with an array index exception at tokens[6]. It still does when no version is chosen, but with one chosen that token is never read and the URL is built. The choice only matters in the branch where a base URL is given.

Tests should pin the unchanged URL without a chosen version, both spellings of a chosen one, null falling back to the base URL, and rejection of values like "52" or "latest". One thing still has to be checked before a caller adopts this: the requests that later poll the job and fetch its results probably derive their version from the session as well, and may need the same version to find the job.

@@ -15,6 +15,31 @@
 
 public class CreateQueryJobRequest extends  SalesforceRequest {
 
+    // Version to use in the path, without the leading "v"; null means the one in the base URL.
+    private String chosenApiVersion;
+
+    /**
+     * Chooses the API version the query job is created with, instead of the one in the base URL.
+     * Has to run before withUrl, which builds the path.
+     *
+     * @param apiVersion a version such as "52.0" or "v52.0", or null to use the base URL's version
+     * @return this request
+     * @throws IllegalArgumentException if the value is not a version of that form
+     */
+    public CreateQueryJobRequest withApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            this.chosenApiVersion = null;
+            return this;
+        }
+        // withUrl writes the "v" itself.
+        final String version = apiVersion.startsWith("v") ? apiVersion.substring(1) : apiVersion;
+        if (!version.matches("[0-9]+\\.[0-9]+")) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
+        this.chosenApiVersion = version;
+        return this;
+    }
+
     @Override
     public SalesforceRequest withMethod() {
         this.method = "POST";
@@ -29,7 +54,8 @@
         if (baseUrl != null) {
             final String[] tokens = baseUrl.split("/");
             final String instanceName = tokens[2];
-            final String apiVersion = tokens[6];
+            // The base URL only needs to carry a version when none was chosen.
+            final String apiVersion = this.chosenApiVersion != null ? this.chosenApiVersion : tokens[6];
             final String baseUrlNew = "https://" + instanceName + "/services/data/v" + apiVersion;
             this.url = baseUrlNew + "/jobs/query";
         } else {
